The invite-to-seat dialog reports whatever cell the user taps, including seats that are already occupied or locked. The grid marks non-empty seats, but a tap on one of them still reaches the listener and closes the dialog, so the host can try to invite someone onto a taken or locked seat. The grid is also built only once, so a seat that fills up while the dialog is open still looks free. Only a seat that is empty at the moment of the tap should be reported. A tap on any other seat should report nothing, show the current seat states, and leave the dialog open.

Right now the constructor walks the given `uiSeatList` from index 1 and builds one `NumSeat` per seat. It marks the seat selected when its status is anything other than `RCSeatStatusEmpty`, labels it with its index and hands the list to the adapter. The adapter uses the selected flag only for display: it shows the marker view and enables the number for non-empty seats. The click listener ignores that flag completely. It calls `onInviteSeatDialogClick.OnClicker(position + 1)` and then `dismiss()` for every cell, so an occupied seat and a locked seat are reported exactly like an empty one.

That is the core bug. The dialog exists to pick a seat to invite someone onto, and only an empty seat can receive a user. The code already works out which seats are not empty, and the header comment even says so, but the tap never uses it. The presenter builds this dialog twice, passing `voiceRoomModel.getUiSeatModels()`, and installs a listener each time. Those listeners probably assume the number they get is a usable seat. Whatever the server does with an invite to a taken or locked seat, the dialog is already gone by then, so the user cannot just pick again.

There is a second, smaller weakness. The statuses are read once, in the constructor. If a seat is taken or locked while the dialog is open, its cell still looks and acts empty. The list the presenter passes comes from the room model, so it is probably the live list that the room updates as seat events arrive. I still need to check that. If it is live, reading the status again at tap time gives the correct answer. If it turns out to be a copy, re-reading costs nothing and still blocks the cells that were non-empty when the grid was built. So the fix is correct either way, and most useful in the likely case.

I want the dialog to keep a reference to the list it was given. The decision on a tap should rest on `uiSeatList.get(position + 1).getSeatStatus()` as it is at that moment, not on the `NumSeat` flag built earlier. I considered simply checking `seatList.get(position).isSelected()` in the listener. That is the smaller change the code seems to invite, but it only fixes the first half: it would trust the same stale snapshot that causes the second problem. Reading the model directly costs one list lookup per tap.

When a tap lands on a seat that is not empty, I do not want to just swallow it while the grid keeps showing a stale picture. The listener should rebuild the grid from the current statuses and return without calling the listener or dismissing, so the user sees why nothing happened and can choose another seat. That means turning the building loop into a small private method that both the constructor and the listener call. It also gives one place that decides how an index maps to a cell, which the constructor comment currently explains inline.

The rebuild has to give the adapter a fresh list rather than clearing and refilling `seatList` in place. As far as I recall, BaseQuickAdapter's `setNewInstance` returns early when it gets the same list object it already holds, so refilling the old instance would leave the grid unchanged. Building a new `ArrayList`, assigning it to `seatList` and passing that instance avoids the question entirely.

The status check goes into a helper that takes a seat index. It returns false when the index is below 1 or not below the list size, so a list that has shrunk since the grid was built cannot throw from the click path. A cell whose seat no longer exists counts as not empty, and the refresh that follows removes that cell from the grid. Otherwise the helper compares the status with `RCSeatStatusEmpty`, the same test the constructor already uses. Because of that, the visual rule and the tap rule cannot drift apart on what counts as empty: locked and in-use seats are both "not empty", as before.

Take a room list of 9 entries, where index 3 is in use, index 5 is locked and the rest are empty. Under the current lines the grid shows 8 cells labelled 1 to 8. Tapping the third cell (position 2) calls `OnClicker(3)` and closes the dialog, even though seat 3 is taken. Tapping the fifth cell reports the locked seat 5 the same way. Under the new lines, position 2 gives seat index 3, the helper sees a non-empty status, the grid is rebuilt and nothing is reported. The same happens at position 4 for seat 5. Tapping the fourth cell (position 3) still reports 4 and dismisses afterwards, exactly as today.

Now suppose seat 4 becomes occupied after the dialog opened, and the list is the live one. Today the fourth cell still shows no marker, and tapping it reports 4. With the change, the tap sees the new status, reports nothing, and the rebuilt grid now marks cell 4 as occupied. If the list has instead lost entries so that index 4 no longer exists, the range check makes the helper return false, and the rebuild leaves a grid with fewer cells.

The rest of the behaviour stays as it is. The constructor signature keeps its `ArrayList<UiSeatModel>` parameter, so both presenter call sites compile and get the same grid they get today, four columns and labels starting at 1. The seat number passed to `OnClicker` is still `position + 1`, still equal to the index in the list, and the dialog still dismisses only after the callback returns. The adapter's `convert` does not change, so the marker and the enabled number still mean "not empty". Lists of size 0 or 1 still give an empty grid because the loop bound is the same.

Several comments become false and need mending. The file header says a tap passes the seat number and closes the dialog; it has to say that only an empty seat is reported and other taps refresh the grid. The `OnInviteSeatDialogClick` documentation should state that the number it receives belongs to a seat that was empty when tapped. The comment in the listener about seat 3 should be kept with that condition added. The explanation of starting at index 1 moves with the loop into the new method.

A test should pin down a few cases. With a list whose index 3 is in use, a click at position 2 must not invoke the listener, and the dialog must still be showing. A click at the position of a locked seat must behave the same. A click on an empty seat must still invoke the listener once with `position + 1` before the dialog is dismissed. If the list is changed after construction, so that an empty seat becomes occupied, a click on it must report nothing, and afterwards the adapter's data must show that cell as selected. Shrinking the list below a tapped position must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog with the room's seats as a four-column grid of numbered cells and reports
- * the seat the user taps. The constructor builds one NumSeat for each seat after the first entry
- * of the given UiSeatModel list. A seat is marked selected when its status is anything but empty.
- * The adapter shows the marker and enables the number only for selected cells. A tap passes the
- * seat number to the registered OnInviteSeatDialogClick and then closes the dialog.
+ * the empty seat the user taps. The dialog keeps the given UiSeatModel list and builds one NumSeat
+ * for each seat after its first entry. A seat is marked selected when its status is anything but
+ * empty. The adapter shows the marker and enables the number only for selected cells. A tap reads
+ * the seat's status again at that moment: an empty seat passes its number to the registered
+ * OnInviteSeatDialogClick and then closes the dialog, while an occupied or locked seat reports
+ * nothing, redraws the grid from the current statuses and leaves the dialog open.
  */
 package com.lc.swallowvoice.voiceroom.dialog;
 
@@ -32,6 +34,7 @@
     private RecyclerView rvList;
     private TextView tv_cacel;
     private List<NumSeat> seatList = new ArrayList<>();
+    private final List<UiSeatModel> uiSeatList;
     private InviteSeatAdapter inviteSeatAdapter;
     private InviteSeatDialog.OnInviteSeatDialogClick onInviteSeatDialogClick;
 
@@ -45,7 +48,7 @@
 
     /**
      * Receives the chosen seat number, which equals that seat's index in the list passed to the
-     * constructor.
+     * constructor. Only a seat whose status is empty at the moment of the tap is reported.
      */
     public interface OnInviteSeatDialogClick {
         void OnClicker(int p);
@@ -68,37 +71,64 @@
         rvList.setLayoutManager(new GridLayoutManager(getContext(), 4));
         inviteSeatAdapter = new InviteSeatAdapter(R.layout.item_seat_out);
         rvList.setAdapter(inviteSeatAdapter);
-        // Starting at index 1 leaves the first entry without a cell, so grid position p maps to
-        // list index p + 1. With 9 seats the grid holds 8 cells labelled 1 to 8. A list of size 0
-        // or 1 gives an empty grid.
-        for (int i = 1; i < uiSeatList.size(); i++) {
-            NumSeat seat = new NumSeat();
-            // Any status other than empty counts as occupied and is stored as selected.
-            if (uiSeatList.get(i).getSeatStatus() == RCVoiceSeatInfo.RCSeatStatus.RCSeatStatusEmpty) {
-                seat.setSelected(false);
-            } else {
-                seat.setSelected(true);
-            }
-            // The label is the list index, which matches the number reported when the cell is
-            // tapped.
-            seat.setText(i + "");
-            seatList.add(seat);
-        }
-
-        inviteSeatAdapter.setNewInstance(seatList);
+        // Kept so that every tap can check the seat's status as it is at that moment rather than
+        // as it was when the grid was built.
+        this.uiSeatList = uiSeatList;
+        refreshSeatList();
 
         inviteSeatAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 //position + 1 为选中的座位号
-                onInviteSeatDialogClick.OnClicker(position + 1);
+                int seatIndex = position + 1;
+                // The grid is a snapshot taken when it was last built, and a seat that is taken or
+                // locked cannot receive an invited user. Such a tap reports nothing; it redraws the
+                // grid from the current statuses and keeps the dialog open for another choice.
+                if (!isSeatEmpty(seatIndex)) {
+                    refreshSeatList();
+                    return;
+                }
+                onInviteSeatDialogClick.OnClicker(seatIndex);
                 // Dismisses only after the callback returns, so the listener runs while the dialog
                 // is still showing. For example, tapping the third cell (position 2) reports seat
-                // 3.
+                // 3 when seat 3 is empty.
                 dismiss();
 
             }
         });
+    }
+
+    /**
+     * Rebuilds the grid cells from the seat statuses as they are now.
+     */
+    private void refreshSeatList() {
+        // Starting at index 1 leaves the first entry without a cell, so grid position p maps to
+        // list index p + 1. With 9 seats the grid holds 8 cells labelled 1 to 8. A list of size 0
+        // or 1 gives an empty grid.
+        List<NumSeat> cells = new ArrayList<>();
+        for (int i = 1; i < uiSeatList.size(); i++) {
+            NumSeat seat = new NumSeat();
+            // Any status other than empty counts as occupied and is stored as selected.
+            seat.setSelected(!isSeatEmpty(i));
+            // The label is the list index, which matches the number reported when the cell is
+            // tapped.
+            seat.setText(i + "");
+            cells.add(seat);
+        }
+        // A fresh list each time, so the adapter always takes it as new data.
+        seatList = cells;
+        inviteSeatAdapter.setNewInstance(seatList);
+    }
+
+    /**
+     * Whether the seat at the given list index exists and is empty right now. Index 0 has no cell
+     * and an index past the end of the list counts as not empty.
+     */
+    private boolean isSeatEmpty(int index) {
+        if (index < 1 || index >= uiSeatList.size()) {
+            return false;
+        }
+        return uiSeatList.get(index).getSeatStatus() == RCVoiceSeatInfo.RCSeatStatus.RCSeatStatusEmpty;
     }
 
     class InviteSeatAdapter extends BaseQuickAdapter<NumSeat, BaseViewHolder> {
